Changing the main zoom button between its open and closed look is spelled out twice, each time looking the button up twice and wrapping the colour by hand. Keep the icon and background tint change in a single place so the two looks cannot drift apart, with behaviour unchanged.

The main button has two looks, and each is applied by its own pair of statements. On expanding, it gets ic_cancel_black_24dp and a tint from llpTitleBarBackgroundColor; once a collapse has finished, it gets ic_llp_black_24dp and Color.WHITE. Both pairs do the same thing: find mainFab, set the image, find mainFab again, wrap a colour in a ColorStateList and hand it to ViewCompat. Only the icon and the colour differ, yet that is hard to see because the two copies are also wrapped differently. Anyone adding a third property to the look has to remember both.

I move the pair into a private styleMainFab that takes the icon resource and an already resolved colour. Passing a colour resource id would not suit both callers, since Color.WHITE is a colour value and not a resource, so the expanding side keeps its ContextCompat.getColor call and passes the result. A boolean parameter for expanded or collapsed would also work, but it would put a second branch on state inside the helper, when each caller already knows which look it wants. Both parameters are plain Int, so a swapped call would compile; the parameter names and a short comment have to guard against that.

The timing must not move. The collapsed look still belongs inside the !isExpanded check, so a user who expands again during the slide keeps the cancel icon. The visibility changes stay where they are, because they concern the zoom buttons and not the main one.

For example, expanding today sets the cancel icon and the title bar tint, and afterwards styleMainFab receives exactly those two values and sets them in the same order. A collapse that runs to its end gives ic_llp_black_24dp on white both ways. A test should pin down those two results, plus collapsing and expanding again before the animation ends, where the cancel icon and title bar tint should remain.

@@ -75,11 +75,8 @@
         listener?.onExpanded()
         findViewById<FloatingActionButton>(R.id.zoomInFab).visibility = View.VISIBLE
         findViewById<FloatingActionButton>(R.id.zoomOutFab).visibility = View.VISIBLE
-        findViewById<FloatingActionButton>(R.id.mainFab).setImageResource(
-            R.drawable.ic_cancel_black_24dp
-        )
-        ViewCompat.setBackgroundTintList(findViewById<FloatingActionButton>(R.id.mainFab),
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.llpTitleBarBackgroundColor)))
+        styleMainFab(R.drawable.ic_cancel_black_24dp,
+            ContextCompat.getColor(context, R.color.llpTitleBarBackgroundColor))
         findViewById<FloatingActionButton>(R.id.zoomInFab).animate().translationY(
             -2f * resources.getDimensionPixelSize(R.dimen.fab_margin_48))
         findViewById<FloatingActionButton>(R.id.zoomOutFab).animate().translationY(
@@ -100,14 +97,19 @@
             // If the user expanded again during the animation, this check keeps the hide and icon
             // reset from undoing that.
             if (!isExpanded) {
-                findViewById<FloatingActionButton>(R.id.mainFab).setImageResource(R.drawable.ic_llp_black_24dp)
-                ViewCompat.setBackgroundTintList(findViewById<FloatingActionButton>(R.id.mainFab),
-                    ColorStateList.valueOf(Color.WHITE))
+                styleMainFab(R.drawable.ic_llp_black_24dp, Color.WHITE)
                 findViewById<FloatingActionButton>(R.id.zoomInFab).visibility = View.GONE
                 findViewById<FloatingActionButton>(R.id.zoomOutFab).visibility = View.GONE
             }
         }
     }
 
+    // Takes a drawable resource id and a resolved color value, not a color resource id.
+    private fun styleMainFab(iconRes : Int, backgroundColor : Int) {
+        val mainFab = findViewById<FloatingActionButton>(R.id.mainFab)
+        mainFab.setImageResource(iconRes)
+        ViewCompat.setBackgroundTintList(mainFab, ColorStateList.valueOf(backgroundColor))
+    }
+
 
 }
